When a native ad request fails because no ad is available for the placement, we ask again after 5 seconds and then settle at every 15 seconds. Availability rarely changes that fast, so this wastes battery and requests. Failures with no fill should back off more slowly, starting at 30 seconds and levelling off at three minutes. Every other failure must keep its current retry timing.

The retry delay depends only on how many failures the holder has counted: 5000 ms times `min(retries, 3)`. That gives 5, 10 and then 15 seconds, and it stays at 15 seconds for as long as loads keep failing. For a dropped connection this pace is sensible, because the connection may return at any moment. For a no-fill answer it is not: the request worked, there was simply nothing to serve, and asking again 15 seconds later will most likely bring the same answer.

The SDK already tells the two cases apart through the error code, and `MaxErrorCode.NO_FILL` is its name for this one. I therefore let the code choose the step and the cap, and keep the existing rule of a step multiplied by a capped count. No fill gets a 30 second step and at most six steps; everything else keeps 5 seconds and three steps. I considered raising the cap for all failures, but that would slow recovery from short network trouble. I also considered a constructor parameter, but `MaxAdsManager` creates this listener before any error is known, so it could not pick the right value for a particular failure.

Some values make the difference concrete. A first failure with `NO_FILL` waits 5000 ms today and 30000 ms afterwards. A fourth one waits 15000 ms today and 120000 ms afterwards, and from the sixth on the wait stays at 180000 ms. A second failure with `NETWORK_ERROR` waits 10000 ms both before and after. I treat only `NO_FILL` as the slow case. A code such as `AD_LOAD_FAILED` means that ads were offered but did not load, so a quick new attempt still has a fair chance.

Both kinds of failure share the one `retryCount`. If two network errors are followed by a no fill, the third wait is 90 seconds rather than 30. I accept that: the placement has already failed repeatedly, and the cap bounds the result. A separate counter would need a new field on the holder for little gain. The success path here does not reset the count next to where it stores the loader and ad; whether something else does still has to be checked, but the cap holds either way. The cost of the slower pace is that an ad which becomes available just after a no fill may appear up to three minutes later, unless something else asks for a load first.

The constructor keeps its signature, so the manager's call needs no adjustment. The retry is still posted only when there is a `mainHandler`, and with the same `AdLoadRetry` arguments. A test should capture the delay given to `postDelayed` and pin down 30000 ms for the first no fill, 180000 ms for both the sixth and the seventh, and 5000, 10000, 15000 and 15000 ms for four network errors in a row. A mixed sequence should confirm that the code of the latest failure decides the step.

@@ -12,6 +12,7 @@
 import com.applovin.impl.y2
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -35,7 +36,7 @@
         val retries = (holder.element as NativeAdHolder).retryCount + 1
         (holder.element as NativeAdHolder).retryCount = retries
         owner.mainHandler?.let { mainHandler ->
-            val delay = (5000L) * min(retries, 3).toLong()
+            val delay = retryDelayMs(err, retries)
             // No retry is scheduled when the manager has no mainHandler.
             mainHandler.postDelayed(AdLoadRetry(owner, this.placement, viewGroups, 28), delay)
         }
@@ -71,4 +72,26 @@
         owner.nativeAds[placement]?.let { it.ad = ad }
 
     }
+
+    /**
+     * Delay before the next load attempt. It grows with each failure up to a cap. No fill means
+     * the request worked but there was no ad to serve, so it backs off more slowly than failures
+     * that may clear up within seconds.
+     */
+    private fun retryDelayMs(err: MaxError, retries: Int): Long {
+        return when (err.code) {
+            MaxErrorCode.NO_FILL -> NO_FILL_RETRY_STEP_MS * min(retries, NO_FILL_RETRY_MAX_STEPS)
+            else -> RETRY_STEP_MS * min(retries, RETRY_MAX_STEPS)
+        }
+    }
+
+    private companion object {
+        // 5, 10, then 15 seconds.
+        const val RETRY_STEP_MS = 5000L
+        const val RETRY_MAX_STEPS = 3
+
+        // 30 seconds more each time, up to 3 minutes.
+        const val NO_FILL_RETRY_STEP_MS = 30000L
+        const val NO_FILL_RETRY_MAX_STEPS = 6
+    }
 }
